On the QR payment amount screen, an amount the user has typed is lost whenever payment info finishes loading afterwards. This happens when they type during a slow load, and again when they come back from the limit widget link and the info reloads. For a QR code that carries no amount of its own, the field falls back to zero and they have to type it again.

A typed amount should survive a load that brings no amount above zero. If the payment info does bring such an amount, that amount must still win, as today.

When payment info arrives, updateWithPaymentData builds a fresh state with QrPaymentsAmountStateFactory.create and passes it straight to setState. Nothing from the current state is consulted, and the comment there says so. Meanwhile onAmountInput stores what the user types only as the amount field of that same current state. Any amount typed before the load completes is therefore discarded together with the rest of the old state.

For a QR code that fixes the sum this is right, because the payment data decides what is paid. It is wrong when the mapped data has a zero amount, since then the user is the only source of the sum. The class header describes a second way into the problem besides typing during the first load: following a link from the limit widget makes the next onStart reload payment info once. A user who typed a sum, went to look at their limit and returned would lose the sum at that point.

The simplest idea is to copy state.amount onto the loaded state whenever the loaded amount is zero. I don't want that, because state.amount does not say where it came from. The initial state is probably built from the screen parameters, and an earlier load may also have set the amount. Carrying such a value over would display a sum that neither the user nor the latest payment data supplied. I prefer to remember the typed amount separately, in a nullable enteredAmount that onAmountInput sets, where null means that nothing has been typed. Replacing the whole state stays as the basic approach, because every other field should still come from the new data.

The rule then fits in one small helper, keepEnteredAmount, which takes the loaded state. If its amount is above zero, the helper returns that state untouched and clears enteredAmount, so that an overridden sum cannot reappear after some later load. Otherwise it returns the loaded state with enteredAmount copied in, or the loaded state as it is when enteredAmount is null. The comparison uses Kotlin's > operator on BigDecimal, which goes through compareTo, so 0.00 counts as no amount just as 0 does. With equals, the scale would matter and 0.00 would look like a real sum.

Take a user who types 300 while a load is running, and payment data whose mapped amount is 0. Under the present code the state holds 300 until the load completes, and then setState installs the loaded state with 0. Under the new code enteredAmount is also 300, the loaded 0 is not above zero, and the resulting state holds 300 along with all the other loaded fields. If the mapped amount is 500 instead, both versions end with 500, and the new one also resets enteredAmount to null.

Clearing the field needs some care. A null input already becomes BigDecimal.ZERO in onAmountInput, and I record that zero as the entered amount too. If the user types 300, clears the field and a load then returns 0, the result is 0 and the old 300 does not come back. When nothing has been typed, updateWithPaymentData yields exactly the state it yields today, whatever amount the data brings.

One thing still has to be checked in QrPaymentsAmountFragment, which creates this view model through its factory. If its text field also calls onAmountInput when the screen renders a state, a rendered amount would be remembered as a typed one. The amount on screen would then persist over a loaded zero, which is probably harmless but worth knowing. It is also worth confirming that any limit check on the amount is derived from the state, so that a preserved sum is judged against the newly loaded limits.

Tests can call onAmountInput and updateWithPaymentData directly and read the resulting amount. They should cover a typed sum followed by data with a zero amount, the same with 0.00, a typed sum followed by data with a positive amount, and data arriving with nothing typed. One more case should load a positive amount after typing and then a zero amount, and expect zero, because that pins down the reset of enteredAmount. I also want an assertion that the other fields come from the new data when the typed amount is kept. The comments in the class header and in updateWithPaymentData have to mention the carried-over amount, since both describe a complete replacement.

@@ -2,9 +2,10 @@
  * Drives the QR payment amount screen: it loads payment info for the scanned QR link, keeps the
  * amount the user types, and moves on to the payment screen only when that amount is above zero.
  * Each load runs as one cancellable job that sets the status to LOADING, then to FAILURE, or
- * replaces the whole state with mapped payment data. A debounced flow on the state reports settled
- * amount edits to analytics. Following a link from the limit widget sets a flag, so the next
- * onStart reloads payment info once.
+ * replaces the whole state with mapped payment data. An amount the user has typed survives that
+ * replacement when the payment data brings no amount above zero, and gives way to it otherwise. A
+ * debounced flow on the state reports settled amount edits to analytics. Following a link from the
+ * limit widget sets a flag, so the next onStart reloads payment info once.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.amount.presentation
 
@@ -60,6 +61,10 @@
     // Set by onQrLinkReceived and read and cleared by onStart, so one trip through a resolved link
     // causes one reload.
     private var needsRefetch: Boolean = false
+    // The last amount passed to onAmountInput, or null while there is no typed amount to preserve.
+    // It is kept apart from the state, because the amount there does not tell whether the user
+    // typed it or a load supplied it.
+    private var enteredAmount: BigDecimal? = null
 
     // Evaluated once, from the state present at construction; compareTo is used so that a zero
     // with any scale, such as 0.00, still counts as zero.
@@ -153,6 +158,8 @@
     fun onAmountInput(input: String?) {
         // A null input becomes zero, so the state never holds a null amount.
         val amount = input?.let { NumberFormatUtils.inputToBigDecimal(it) } ?: BigDecimal.ZERO
+        // Remembered as well, so that a load finishing later can keep it.
+        enteredAmount = amount
         setState(state.copy(amount = amount))
     }
 
@@ -166,8 +173,22 @@
 
     fun updateWithPaymentData(data: PaymentDataV2.Payment) {
         // Replaces the whole state with one built from the mapped payment data and scan id, rather
-        // than copying fields onto the current state.
-        setState(QrPaymentsAmountStateFactory.create(PaymentDataMapper.map(data, screenParams.qrcScanId)))
+        // than copying fields onto the current state. Only an amount typed by the user may be
+        // carried over.
+        val loadedState = QrPaymentsAmountStateFactory.create(PaymentDataMapper.map(data, screenParams.qrcScanId))
+        setState(keepEnteredAmount(loadedState))
+    }
+
+    private fun keepEnteredAmount(loadedState: QrPaymentsAmountState): QrPaymentsAmountState {
+        // An amount above zero in the payment data wins, and the typed one is forgotten so that it
+        // cannot reappear after a later load.
+        if (loadedState.amount > zeroAmount) {
+            enteredAmount = null
+            return loadedState
+        }
+        // Without such an amount the user is the only source of the sum, so the typed one stays.
+        val amount = enteredAmount ?: return loadedState
+        return loadedState.copy(amount = amount)
     }
 
     interface Factory {
